Grid items added through `C_2.j` cannot be given a key or a content type: every call hands `null` for both to `LazyGridScope.item`. An item is therefore known only by its index, so its remembered state can pass to a neighbour when the number of items before it changes. Items with quite different layouts also count as interchangeable when the grid reuses compositions. Callers should be able to supply either value, whichever of the three accepted content forms they pass. Existing three-argument calls must keep compiling and produce the same items as today.

`C_2.j` has three overloads. The one that takes the runtime's `ComposableLambda` calls `scope.item(null, span, null, content)`, with a cast on the span and on the content. The other two accept a `b0.b_2` or a `composable.ComposableLambda`, read its `lambda`, and call `j` again. The two `null` literals stand in the positions of the key and the content type, and no parameter of any overload reaches them. The limitation therefore lies in this wrapper alone, since `LazyGridScope.item` already accepts both values.

This matters because of how a lazy grid treats missing values. Without a key, an item is identified by its index. If a section title sits at index 1 and another item is inserted before it, the title moves to index 2, and whatever was remembered at index 1 now belongs to the newcomer. Without a content type, all items share the `null` type, which the grid considers compatible, so a header's composition may be offered for reuse to an item of a very different shape. The badge grid adds a header, a section title and a third item through `j`, which is the kind of mixed content where both values are useful.

I add `key` and `contentType` as optional parameters to all three overloads, both defaulting to `null`. They go after `content`, although `LazyGridScope.item` puts the key first and the content type before the content. Matching that order would put a new parameter ahead of arguments that callers pass by position today, and every existing call would have to change. With the new parameters last, a call with scope, span and content still resolves to the same overload, because the overloads are still told apart by the type of their third parameter.

A separately named function for keyed items would also work, but it would need its own three content forms and would repeat the casts that `j` already makes. Keeping one path means the unchecked cast of the content and the comment explaining it stay in a single place. The two holder overloads remain thin: they unwrap `lambda` and pass the key and content type on. If either overload dropped them, a key would be silently ignored depending on which content form the caller happened to have, so all three have to change together.

Default arguments alone keep Kotlin source compiling, but they replace the three-argument static method in the bytecode with a five-argument one plus a synthetic method for the defaults. I therefore put `@JvmOverloads` beside `@JvmStatic`, so the three-argument form still exists for Java code or already compiled callers. The generated variants do not clash, because the third parameter type differs in each family.

For example, `j(lazyGrid, span, header)` ends in `item(null, span, null, header)` today, and it does so afterwards too, since both defaults are `null`. A call such as `j(lazyGrid, span, header, "header", 1)` does not compile at present. With the new parameters it ends in `item("header", span, 1, header)`. When `header` is a `b0.b_2`, the same values pass through the unwrapping step, and the content handed on is its `lambda`. Giving only a content type works through a named argument in Kotlin and leaves the key `null`.

The wrapper does not validate keys. They have to be unique within the grid and, on Android, of a type that a `Bundle` can store, and both are rules of the lazy grid itself, so I state them in the KDoc and leave enforcement to the library. The comment at the top describes `j` as `LazyGridScope.item(span, content)`, which would no longer be the full story, so it has to mention the key and the content type as well.

A test should use a recording `LazyGridScope` and call each overload twice, once with three arguments and once with all five. It should check that the recorded key and content type are `null` in the first case and exactly the given values in the second, with the same span and content in both. A further case that passes only `contentType` would catch the two values being swapped, which the compiler cannot notice because both are `Any?`.

@@ -2,7 +2,8 @@
 // groups (each flag: end(isNode) in turn), w runs a layout's materializer and opens its content group
 // (as M3.a_2.v), n ends a group and reads the remembered value of the next, l remembers a new
 // MutableInteractionSource, m remembers a coroutine scope in its holder (T.D_2, as rememberCoroutineScope
-// does), and j is LazyGridScope.item(span, content).
+// does), and j is LazyGridScope.item(key, span, contentType, content), the key and the content type
+// null unless the caller gives them.
 @file:Suppress("UNCHECKED_CAST")
 
 package A0
@@ -50,18 +51,51 @@
         return source
     }
 
+    /**
+     * LazyGridScope.item(key, span, contentType, content). With a null key the item is known by its
+     * index, so its remembered state stays at that index when items are added or removed before it;
+     * a key keeps the state with the item. Keys must be unique in the grid and, on Android, of a
+     * type a Bundle can hold. The grid reuses compositions between items of equal content type,
+     * null being a type like any other.
+     */
     @JvmStatic
-    fun j(scope: LazyGridScope, span: Function1<*, *>, content: ComposableLambda) =
+    @JvmOverloads
+    fun j(
+        scope: LazyGridScope,
+        span: Function1<*, *>,
+        content: ComposableLambda,
+        key: Any? = null,
+        contentType: Any? = null
+    ) =
         // The runtime's lambda serves every arity; a checked function-type cast reads its first
         // arity only, so it is taken as the item content's type unchecked.
-        scope.item(null, span as LazyGridItemSpanScope.() -> GridItemSpan, null, unchecked<@Composable LazyGridItemScope.() -> Unit>(content))
+        scope.item(
+            key,
+            span as LazyGridItemSpanScope.() -> GridItemSpan,
+            contentType,
+            unchecked<@Composable LazyGridItemScope.() -> Unit>(content)
+        )
 
     /** The same, the content a compiled-form holder (b0.b_2) of the runtime's lambda */
     @JvmStatic
-    fun j(scope: LazyGridScope, span: Function1<*, *>, content: b0.b_2) = j(scope, span, content.lambda)
+    @JvmOverloads
+    fun j(
+        scope: LazyGridScope,
+        span: Function1<*, *>,
+        content: b0.b_2,
+        key: Any? = null,
+        contentType: Any? = null
+    ) = j(scope, span, content.lambda, key, contentType)
 
     @JvmStatic
-    fun j(scope: LazyGridScope, span: Function1<*, *>, content: composable.ComposableLambda) = j(scope, span, content.lambda)
+    @JvmOverloads
+    fun j(
+        scope: LazyGridScope,
+        span: Function1<*, *>,
+        content: composable.ComposableLambda,
+        key: Any? = null,
+        contentType: Any? = null
+    ) = j(scope, span, content.lambda, key, contentType)
 
     /** Modifier.navigationBarsPadding() (foundation.layout) */
     @JvmStatic
